When one of the Settings tests fails, the failure says almost nothing. A missing manifest filter shows up as a bare NullPointerException in setUp. A wrong switch image is reported as two raw resource numbers. A missing dialog or toast ends in an NPE or a plain "expected true" with no context. A failed wipe does not say which keys are still stored.

Each check in this test should report, in readable words, what it expected and what it actually found. That includes resource names, stored preference contents and which click step was running. A red run should point straight at the broken behaviour without anyone having to rerun it under a debugger. No check may be loosened.

Every check in this test class currently relies on JUnit's default failure output, and in most places that output is useless or missing. In setUp, the comment already admits that a missing manifest entry fails with a NullPointerException on target.activityInfo rather than at the assertion. The cause is that resolveActivity returns null and the code dereferences it straight away. Someone reading that stack trace must know this comment exists before the NPE makes sense.

The switch checks compare R.drawable ids taken from the drawable shadow's getCreatedFromResId. When one fails, JUnit prints two large integers. Nobody can tell which is switchon and which is switchoff without looking them up in generated R values.

Take a concrete case. Suppose Settings starts with the switch off because it reads notification_state with the wrong default. Today the first assertion prints "expected:<id> but was:<id>" with two opaque numbers. After the change, the same failure reads "before any click: expected switchon but the switch shows switchoff". That message names the step and both images.

A second case is the manifest losing its MANAGE_NETWORK_USAGE filter. Today that is an NPE inside setUp. After the change it fails at assertNotNull with "no activity in" followed by the package name, "resolves", and the intent's own string form. That form shows the action and the package it was limited to. I also give the following assertEquals on the activity name a message. That way a filter that points at the wrong activity is labelled too, not just shown as two class names.

For the switch I add a small resourceName helper and an assertSwitch helper that takes a description of the step. resourceName maps 0 to a fixed text, because getCreatedFromResId gives 0 for a drawable not inflated from a resource, and getResourceEntryName would throw on it. Any other id that the resources do not know is caught as Resources.NotFoundException and printed in hex. The diagnostic must never throw while it is reporting a failure. That catch needs an import of android.content.res.Resources, which is the only new import.

assertSwitch still compares the integer ids with assertEquals. The strength of the check is unchanged and only the message is new. I considered comparing entry names instead. I rejected that, because it would quietly treat two resources with the same entry name as equal, and the rule here is to sharpen checks, never loosen them.

switchImage itself gains two assertNotNull guards, on the view and on its drawable. A layout that renames switchonoff, or an ImageView with no drawable set, currently crashes inside the cast chain or inside shadowOf. Now each case fails with a sentence naming what is missing. The method's return value is the same as before, so the Javadoc above it stays true.

In the notification test, the boolean assertions gain messages that include defaults.getAll(). If the click writes the value under a different key, the message shows the whole default preference map. The reader then sees at once what was actually stored. The getAll call is evaluated eagerly as an argument. That is harmless, because it only reads and happens after the click that wrote the value.

The clear-data test has the most silent spots. ShadowDialog.getLatestDialog returns null when no dialog was shown, and the test calls findViewById on it directly. I assert non-null with a message for the confirmation after each click. I do the same for the cancel and remove buttons before clicking them. The isShowing check, the WIFI_DATA check after cancel, and both isEmpty checks after remove all get messages. The isEmpty messages print the remaining getAll() contents of todaydata and monthdata, so a partial wipe names the surviving keys.

The toast check gets a message that covers the case where no toast appeared at all. In that case getTextOfLatestToast gives null, and the bare output would be "expected:<Data Clear> but was:<null>". The final rating check now first asserts that a dialog exists. It then reports separately when that dialog lacks btn_rating, so a missing dialog and a dialog with the wrong layout are told apart.

The dialog lookups are split into local variables only where a null check has to happen before use. The order of clicks stays exactly as before, and so does which dialog is inspected at each step. The existing comment about getLatestDialog referring to the second confirmation remains accurate, because the variable is read right after the second click.

The back and home test only gets messages on its two isFinishing assertions. They name which path, back or the up button, failed to finish the activity. Both cases otherwise look identical in a bare "AssertionError" line.

No production code is touched, and no stored preference names or values change. Every assertion that passes today still passes with identical inputs, because each change either adds a message argument or adds a null guard in front of a dereference that would already have failed. What I should confirm after the change is that the suite still passes as-is. I should also deliberately break one thing, for example the initial switch state, to see the new message read as intended.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
 
@@ -44,10 +45,13 @@
         app = RuntimeEnvironment.getApplication();
         // the system's data-usage screen opens Settings through MANAGE_NETWORK_USAGE
         Intent manage = new Intent(Intent.ACTION_MANAGE_NETWORK_USAGE).setPackage(app.getPackageName());
-        // resolveActivity returns null when no activity declares a matching filter, so a missing
-        // manifest entry fails here with a NullPointerException rather than at the assertion.
+        // resolveActivity returns null when no activity declares a matching filter; the message
+        // names the intent so a missing manifest entry is reported directly instead of as a
+        // NullPointerException.
         ResolveInfo target = app.getPackageManager().resolveActivity(manage, 0);
-        assertEquals(Settings.class.getName(), target.activityInfo.name);
+        assertNotNull("no activity in " + app.getPackageName() + " resolves " + manage, target);
+        assertEquals("MANAGE_NETWORK_USAGE resolves to the wrong activity",
+                Settings.class.getName(), target.activityInfo.name);
         settings = Robolectric.buildActivity(Settings.class, manage).setup().get();
     }
 
@@ -56,22 +60,45 @@
      * switch state is compared as R.drawable ids, not as pixels.
      */
     private int switchImage() {
-        return shadowOf(((ImageView) settings.findViewById(R.id.switchonoff)).getDrawable()).getCreatedFromResId();
+        ImageView view = (ImageView) settings.findViewById(R.id.switchonoff);
+        assertNotNull("Settings layout has no switchonoff view", view);
+        assertNotNull("switchonoff has no drawable", view.getDrawable());
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Turns a resource id into its entry name so failures read "switchoff" rather than a raw number. */
+    private String resourceName(int id) {
+        if (id == 0) {
+            return "no resource (0)";
+        }
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private void assertSwitch(String when, int expected) {
+        int actual = switchImage();
+        assertEquals(when + ": expected " + resourceName(expected) + " but the switch shows " + resourceName(actual),
+                expected, actual);
     }
 
     @Test
     public void notificationRowFlipsTheSettingAndTheSwitch() {
         SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(app);
         // No notification_state value is stored yet, so the switch starts on.
-        assertEquals(R.drawable.switchon, switchImage());
+        assertSwitch("before any click", R.drawable.switchon);
         settings.findViewById(R.id.setting_notification).performClick();
         // Reading with a default of true makes this pass only if the click actually wrote false.
-        assertFalse(defaults.getBoolean("notification_state", true));
-        assertEquals(R.drawable.switchoff, switchImage());
+        assertFalse("first click did not store notification_state=false; defaults are " + defaults.getAll(),
+                defaults.getBoolean("notification_state", true));
+        assertSwitch("after the first click", R.drawable.switchoff);
         settings.findViewById(R.id.setting_notification).performClick();
         // The default is now false, so this passes only if the second click wrote true back.
-        assertTrue(defaults.getBoolean("notification_state", false));
-        assertEquals(R.drawable.switchon, switchImage());
+        assertTrue("second click did not store notification_state=true; defaults are " + defaults.getAll(),
+                defaults.getBoolean("notification_state", false));
+        assertSwitch("after the second click", R.drawable.switchon);
     }
 
     @Test
@@ -83,32 +110,45 @@
 
         settings.findViewById(R.id.setting_clear_data).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("first clear-data click opened no confirmation dialog", confirm);
+        assertNotNull("confirmation dialog has no cancel button", confirm.findViewById(R.id.cancel));
         // Cancelling must close the dialog and leave the stored usage untouched, as the next two
         // checks show.
         confirm.findViewById(R.id.cancel).performClick();
-        assertFalse(confirm.isShowing());
-        assertEquals(5, app.getSharedPreferences("todaydata", Context.MODE_PRIVATE).getLong("WIFI_DATA", 0));
+        assertFalse("confirmation dialog is still showing after cancel", confirm.isShowing());
+        assertEquals("cancel changed todaydata: "
+                        + app.getSharedPreferences("todaydata", Context.MODE_PRIVATE).getAll(),
+                5, app.getSharedPreferences("todaydata", Context.MODE_PRIVATE).getLong("WIFI_DATA", 0));
 
         settings.findViewById(R.id.setting_clear_data).performClick();
         // getLatestDialog is the confirmation just opened by the second click, not the cancelled
         // one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.remove).performClick();
-        assertTrue(app.getSharedPreferences("todaydata", Context.MODE_PRIVATE).getAll().isEmpty());
-        assertTrue(app.getSharedPreferences("monthdata", Context.MODE_PRIVATE).getAll().isEmpty());
-        assertEquals("Data Clear", ShadowToast.getTextOfLatestToast());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull("second clear-data click opened no confirmation dialog", second);
+        assertNotNull("confirmation dialog has no remove button", second.findViewById(R.id.remove));
+        second.findViewById(R.id.remove).performClick();
+        assertTrue("todaydata not wiped, still holds "
+                        + app.getSharedPreferences("todaydata", Context.MODE_PRIVATE).getAll(),
+                app.getSharedPreferences("todaydata", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue("monthdata not wiped, still holds "
+                        + app.getSharedPreferences("monthdata", Context.MODE_PRIVATE).getAll(),
+                app.getSharedPreferences("monthdata", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertEquals("missing or wrong toast after remove", "Data Clear", ShadowToast.getTextOfLatestToast());
         // After the wipe, the newest dialog is a different one that contains a rating button.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_rating));
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown after the wipe", rating);
+        assertNotNull("dialog shown after the wipe has no btn_rating", rating.findViewById(R.id.btn_rating));
     }
 
     @Test
     public void backAndHomeCloseTheScreen() {
         settings.onBackPressed();
-        assertTrue(settings.isFinishing());
+        assertTrue("back press did not finish Settings", settings.isFinishing());
 
         // Built without an intent, because the first activity is already finishing; the home item
         // is the action-bar up button.
         Settings again = Robolectric.buildActivity(Settings.class).setup().get();
         again.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(again.isFinishing());
+        assertTrue("home (up) item did not finish Settings", again.isFinishing());
     }
 }
